The invitation-code screen is loose about what it sends and when. Spaces typed or pasted around a code are sent to the server as they are, so a good code can be rejected. A field holding only spaces passes the "empty" check. The bind button stays active while a check is running, so the same code can go out twice. The keyboard's done key does nothing. A reply that cannot be parsed leaves the user with no message.

Wanted: surrounding whitespace is ignored, and the code passed on to the detail screen is exactly the one that was checked. Binding cannot be started while the field is blank or a check is still running. The keyboard action submits the code. Every outcome of a check, including an unreadable reply, tells the user something.

Today the bind button's click listener compares `inviteEt.getText().toString()` with the empty string. If they differ, it calls `isValidCorpNo()`. That method shows the wait dialog, reads the field again for the `corpNo` parameter, signs the parameter string together with `Config.api_secret`, and posts it. In `onSuccess` it reads `data` with `optBoolean`. When that is true, it reads the field a third time to fill the `code` extra for `BindingMechanismDetailActivity`. When it is false, it clears the field and shows "邀请码错误！". `onFailure` shows "邀请码验证异常！". A `JSONException` only prints a stack trace.

The first weakness is whitespace. Nothing trims the input. A code pasted with a trailing space or newline goes into `corpNo` unchanged and is signed as it is. The server will probably treat it as unknown, and the user sees "邀请码错误！" for a code that is actually correct. The emptiness test has the same gap: three spaces do not equal the empty string, so a blank-looking field still triggers a signed request.

Take the input "  AB12 ". Today it passes the check, `corpNo` is "  AB12 ", and the reply is probably false, so the field is cleared. With the change, the value is trimmed to "AB12" before anything else happens. That value is what gets signed and sent, and on success it is what the detail screen receives as `code`. For the input "   ", the change keeps the bind button disabled. If the keyboard action is used instead, the user gets the existing "邀请码不能为空！" toast and no request goes out.

The second weakness is that the field is read at response time. Between the post and the reply, the text may change; the wait dialog is probably modal, but whether it can be cancelled depends on the base class. If it does change, the detail screen gets whatever the field holds now, not the code the server approved. I will read and trim the value once, pass it into `isValidCorpNo` as a final parameter, and use that same value for both `corpNo` and the `code` extra. I am calling the parameter `corpNo` rather than `code`, because `onFailure` already has a parameter named `code` of type `ErrorCode`. Shadowing it would compile but would read badly. `isValidCorpNo` is private, so changing its signature affects nobody outside this class.

The third weakness is duplicate submission. Nothing stops a second tap, or a tap just as the dialog closes, from starting a second request. I am adding a boolean `isChecking`. It is set at the start of `isValidCorpNo`, cleared right after `hideWaitDialog()` in both callbacks, and checked at the top of the new submit path. That alone would block duplicates. But a button that looks tappable and then does nothing is poor feedback, so the button's enabled state will also follow that flag.

For the enabled state I am adding one small method, `updateBindBtnState`. It enables `bindBtn` only when no check is running and the trimmed text is not empty. It runs in four situations: from a `TextWatcher` on the field, once at the end of `init`, when a check starts, and when a check ends in either callback. I considered simply disabling the button in the click handler and re-enabling it in the callbacks. That would not cover the blank-field case, and the enabled state would depend on the order of events instead of being derived from the two facts that define it.

Ordering matters in the invalid-code branch. `onSuccess` clears `isChecking` and refreshes the button before parsing. The later `inviteEt.setText("")` then fires the watcher, which sees an empty field and disables the button again. That is correct. In the valid branch the button is left enabled, so when the user comes back from the detail screen, the field still holds the code and can be submitted again.

The listeners have to be registered after `bindBtn` is found. The watcher calls into `bindBtn`, and `inviteEt` is looked up at the very top of `init`, before the button exists. So I am putting the watcher, the editor-action listener and the initial `updateBindBtnState()` call after the bind button's click listener. No text change can occur before then, because nothing in `init` sets text on the field.

The keyboard action goes through the same submit method as the click. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a plain Enter key-down event, since some keyboards report a generic action with a key event when the field declares no IME option. Because this path does not depend on the button's enabled state, the submit method keeps its own guards: it returns early while `isChecking` is set, and shows the existing empty-code toast when the trimmed text is empty. That message therefore remains reachable even though the button now makes it rare.

For an unreadable reply, the catch block keeps `e.printStackTrace()` and adds the same "邀请码验证异常！" toast that `onFailure` uses. From the user's point of view, a garbled reply and a failed request mean the same thing: the code could not be checked. I am not inventing a new message. The comment that says the user sees no message becomes false, so I am rewriting it to describe the new behaviour. I am also adding one sentence to the header comment about the trimming, the disabled button and the keyboard action, since the header describes this screen's behaviour.

Several things stay as they are. The request URL, the parameter names, and the way `api_sign` is computed from `params.toString()` plus the secret are unchanged. The only difference on the wire is that `corpNo` no longer carries surrounding whitespace, and the signature is computed over that same trimmed value, so signing stays consistent. The toast texts, the `wayToIntent` extra, the transitions, the dial button and the close receiver are untouched.

A caller or user will notice three things. The `code` extra handed to the detail screen is now trimmed. The bind button is disabled when the field is blank or while a check runs. An unparseable reply now produces a toast. The screen is reached by starting the activity, and the test helper binds with a code. A test that passes a code with surrounding spaces would now see the trimmed value in the outgoing `corpNo` and in the `code` extra; that helper probably needs checking for this.

A test should establish several things. The bind button is disabled on an empty or all-space field and enabled once a non-space character is typed. It is disabled between submission and either callback, and a second click during that window does not send a second request. After a false reply, the field is empty and the button is disabled. After a true reply, the started intent carries the trimmed code even if the field was edited during the wait. A malformed JSON body re-enables the button and shows the failure toast. The done action submits just as the button does.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`. Everything else used here already appears in the class.

@@ -4,6 +4,8 @@
  * class's wait dialog is shown before the request and hidden in both callbacks. A receiver
  * registered in onCreate and removed in onDestroy lets other screens close this one by sending the
  * matching action.
+ * The code is trimmed before it is checked; the bind button stays disabled while the field is
+ * blank or a check is running, and the keyboard's done action submits the code as well.
  */
 package com.zalridor.zalridor.ui.me;
 
@@ -11,7 +13,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 	private Button callBtn;//拨号按钮
 	private EditText inviteEt;
 	private Button bindBtn;//绑定按钮
+	private boolean isChecking = false;//是否正在验证邀请码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +81,64 @@
 		bindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断是否输入了邀请码
-				if(inviteEt.getText().toString().equals("")){
-					Toast.makeText(BindingMechanismActivity.this, "邀请码不能为空！", Toast.LENGTH_SHORT).show();
-				}else{
-					//验证邀请码
-					isValidCorpNo();
+				submitInviteCode();
+			}
+		});
+		//输入变化时刷新绑定按钮状态
+		inviteEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindBtnState();
+			}
+		});
+		//键盘完成键直接提交
+		inviteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitInviteCode();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		updateBindBtnState();
+	}
+	//提交邀请码，去掉首尾空格后再验证
+	private void submitInviteCode(){
+		//正在验证时不重复提交
+		if(isChecking){
+			return;
+		}
+		String corpNo = inviteEt.getText().toString().trim();
+		//判断是否输入了邀请码
+		if(corpNo.length() == 0){
+			Toast.makeText(BindingMechanismActivity.this, "邀请码不能为空！", Toast.LENGTH_SHORT).show();
+		}else{
+			//验证邀请码
+			isValidCorpNo(corpNo);
+		}
+	}
+	//刷新绑定按钮状态：输入为空或正在验证时不可点击
+	private void updateBindBtnState(){
+		bindBtn.setEnabled(!isChecking && inviteEt.getText().toString().trim().length() > 0);
 	}
 	//验证邀请码
-	private void isValidCorpNo(){
+	private void isValidCorpNo(final String corpNo){
+		isChecking = true;
+		updateBindBtnState();
 		showWaitDialog();
 		RequestParams params = new RequestParams();
 		params.put("api_key", Config.api_key);
-		params.put("corpNo", inviteEt.getText().toString());
+		params.put("corpNo", corpNo);
 	    //api_sign的生成 - 参数串+api_secret一起MD5
 		String apis = params.toString() + Config.api_secret;
 		String md5 = MD5Util.MD5(apis);			
@@ -99,6 +148,8 @@
 			@Override
 			public void onSuccess(String json) {
 				hideWaitDialog();
+				isChecking = false;
+				updateBindBtnState();
 				Logs.i("isValidCorpNo-------interface","确认json - > "+json);
 				JSONObject obj;
 				boolean data;
@@ -113,7 +164,7 @@
 						Intent intent=new Intent(BindingMechanismActivity.this,BindingMechanismDetailActivity.class);
 						// The detail screen receives the checked code and a marker showing it was
 						// opened from here.
-						intent.putExtra("code", inviteEt.getText().toString());
+						intent.putExtra("code", corpNo);
 						intent.putExtra("wayToIntent", "bindingMechanism");
 						startActivity(intent);
 						overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -123,9 +174,10 @@
 						Toast.makeText(BindingMechanismActivity.this, "邀请码错误！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// On unparseable JSON only the stack trace is printed; the dialog is already
-					// hidden and the user sees no message.
+					// On unparseable JSON the stack trace is printed and the user is told the
+					// check failed, the same as for a failed request.
 					e.printStackTrace();
+					Toast.makeText(BindingMechanismActivity.this, "邀请码验证异常！", Toast.LENGTH_SHORT).show();
 				}								
 			}
 			
@@ -133,6 +185,8 @@
 			@Override
 			public void onFailure(Throwable e, ErrorCode code, String msg) {
 				hideWaitDialog();
+				isChecking = false;
+				updateBindBtnState();
 				Logs.e("login-------interface------error","msg: "+msg+"errorcode: "+code.toString());
 				Toast.makeText(BindingMechanismActivity.this, "邀请码验证异常！", Toast.LENGTH_SHORT).show();
 			}
